The sorter's dependency holder names its 29 collaborators three times, as fields, as constructor parameters and as assignments, and the three lists do not run in the same order. The snackbar manager, for instance, sits at a different position in each, and comments exist only to explain such mismatches. Several constructor parameters also share a line, so checking one list against another is slow. Please make the three lists read alike, so that adding or checking a collaborator is simple. Field names, types and the constructor's parameter order must stay as they are for existing callers.

The class is a plain holder: every collaborator appears once as a public final field, once as a constructor parameter and once as an assignment. That repetition is the price of a hand-written holder in Java, and it is tolerable as long as the three lists can be laid side by side. Today they cannot, because each follows its own order, and some comments in the file spend their words describing the differences instead of anything a reader needs in order to use the object.

The clearest case is snackbarManager. It is the nineteenth constructor parameter, the eighth assignment and the last field, and the comment above its assignment says exactly that. The two DAOs have a similar note: first among the fields, eighth and ninth among the parameters. A comment that has to give the reader coordinates for finding the same name elsewhere is a sign that the layout itself is wrong, and moving the entries removes the need for it.

The constructor order has to be the one that wins. Callers pass arguments positionally, so moving a parameter would break whoever builds the object. The fields, on the other hand, are read by name: the sorter view model takes things like dependencies.scope, dependencies.albumBubbleDao and dependencies.photoRepository, and none of those reads depends on where the field is declared. So I leave the parameter sequence untouched and bring the fields and the assignments into line with it.

For the fields this means that the run from repository to widgetUpdater, which now sits at the end of the declarations, goes ahead of the two DAOs, and snackbarManager goes between photoSelectionHelper and burstDetector. For the assignments only one entry is out of place, since widgetUpdater should be followed directly by albumBubbleDao. Moving the snackbarManager assignment below photoSelectionHelper settles that list.

Taking two names through the lists shows the effect. snackbarManager is now parameter 19, assignment 8 and field 29; afterwards it is number 19 in all three. repository is parameter 1 and assignment 1 but field 22, because it opens the final group of eight among twenty-nine fields; afterwards it is number 1 everywhere. What a caller receives from either field is the same reference as before, because each assignment still copies the parameter of the same name.

Order alone does not make the lists easy to compare while the constructor packs two or three parameters onto a line. The first stretch of the signature does that, from repository to lightTableLaunchCoordinator, while reportTuchanStatsUseCase and the seven parameters after it already have a line each. I give the packed stretch the same shape, so each parameter starts its own line and the signature can be read down beside the fields. The types and names on those lines stay exactly as they are.

Some comments have to follow the move. The DAO note becomes false, and so does the one on the snackbarManager assignment, so both go. The warning that preferenceRepository and preferencesRepository differ by one letter remains useful, but it says the second one is below, and it will now be above, so that word changes. The note on repository and photoRepository keeps its point about the two types and loses its remark about being the first two parameters, which the shared order makes plain.

In place of the positional notes I want one short comment at the head of the fields that states the rule: fields, parameters and assignments keep one order, one entry per line, and a new collaborator goes at the same place in each. Without it the next addition would probably be appended wherever is convenient and the lists would drift apart again. It is a line comment and not Javadoc, because it describes the layout of the class and not the first field, which has its own Javadoc directly after it.

I considered heavier ways to remove the repetition. Turning the class into a record would reduce three lists to one, but a record's component fields are private, so any Java code reading them directly would stop compiling, and the language level would have to be checked first. Splitting the holder into smaller bundles for data access, media and review would shorten each list, but it would change every read such as dependencies.resources.syncRepository. Both go well beyond what the problem calls for.

Replacing the long qualified type names with imports is another tempting tidy-up, since the package of most types is written twice. I leave it alone, because it does nothing about the order and would touch nearly every line, hiding the moves in a review. With the names kept as they are, each moved field can be recognised character for character in its new place, which makes the change easy to check.

The risk in moving things around here is small and mostly guarded by the compiler. All the fields are blank finals, so dropping an assignment or repeating one is a compile error, and so is declaring a field twice. Swapped parameters would also be caught in most cases, since the constructor's own comment says each parameter has a distinct declared type. The one thing that could notice a new field order is reflection that walks the declared fields in sequence; that is probably not done to a holder like this, but a quick search for it is worthwhile.

As for tests, building the program, including the Kotlin view model that reads these fields, is the main check. If a unit test is wanted, it should construct the holder with a distinct instance for each parameter and assert that each field returns the very same instance, with particular attention to snackbarManager, the DAOs and the repository group, since those are the entries that move. Such a test should pass both before and after, which is the right property for a change that alters only the layout.

@@ -10,10 +10,21 @@
 import com.dalnevio.telmero.data.local.dao.PhotoDao;
 
 public final class SorterDependencies {
+    // The fields, the constructor parameters and the assignments all keep one order, one entry per
+    // line; a new collaborator goes at the same place in each list.
     /**
-     * The two DAOs sit first among the fields but eighth and ninth among the constructor
-     * parameters.
+     * repository and photoRepository are different types, PhotoQuery and PhotoRepository2.
      */
+    public final app.album.PhotoQuery repository;
+    public final app.backup.PhotoRepository2 photoRepository;
+    public final app.ui.actions.PhotoSource resources;
+    public final app.backup.UserPrefsRepository preferencesRepository;
+    public final media.scan.MediaRepository mediaStoreDataSource;
+    /**
+     * scope is a DataHolder, not a coroutine scope.
+     */
+    public final app.core.DataHolder scope;
+    public final app.geo.WidgetUpdater widgetUpdater;
     public final AlbumBubbleDao albumBubbleDao;
     public final PhotoDao photoDao;
     /**
@@ -29,11 +40,12 @@
     public final app.geo.MediaCacheManager photoPreloader;
     public final app.cache.ui.PhotoOperationQueue undoManager;
     public final app.album.AddPhotosToAlbumUseCase photoSelectionHelper;
+    public final app.cache.ui.MessageController snackbarManager;
     public final app.album.BurstDetector burstDetector;
     public final app.compare.PendingRequestHolder lightTableLaunchCoordinator;
     public final app.album.DailyStatsReporter reportTuchanStatsUseCase;
     /**
-     * preferenceRepository holds a LearningRepository while preferencesRepository below holds a
+     * preferenceRepository holds a LearningRepository while preferencesRepository above holds a
      * UserPrefsRepository; the names differ by one letter, so check which one a call needs.
      */
     public final app.learning.LearningRepository preferenceRepository;
@@ -47,36 +59,33 @@
     public final app.training.TrainingSampleCoordinator groupReviewDecisionWriter;
     public final app.grouping.SimilarGroupManager e1ReviewSnapshotStore;
     public final personal.review.ReviewSyncRepository recommendationProvider;
-    /**
-     * repository and photoRepository are different types, PhotoQuery and PhotoRepository2, and are
-     * the first two constructor parameters.
-     */
-    public final app.album.PhotoQuery repository;
-    public final app.backup.PhotoRepository2 photoRepository;
-    public final app.ui.actions.PhotoSource resources;
-    public final app.backup.UserPrefsRepository preferencesRepository;
-    public final media.scan.MediaRepository mediaStoreDataSource;
-    /**
-     * scope is a DataHolder, not a coroutine scope.
-     */
-    public final app.core.DataHolder scope;
-    public final app.geo.WidgetUpdater widgetUpdater;
-    public final app.cache.ui.MessageController snackbarManager;
 
     /**
      * Each of the 29 parameters has a distinct declared type, so reordered arguments fail to
      * compile unless one of these types extends another.
      */
-    public SorterDependencies(app.album.PhotoQuery repository, app.backup.PhotoRepository2 photoRepository,
-            app.ui.actions.PhotoSource resources, app.backup.UserPrefsRepository preferencesRepository,
-            media.scan.MediaRepository mediaStoreDataSource, app.core.DataHolder scope,
-            app.geo.WidgetUpdater widgetUpdater, AlbumBubbleDao albumBubbleDao, PhotoDao photoDao,
-            app.album.AlbumOperationsUseCase albumOperationsUseCase, app.geo.StoragePermissions storagePermissionHelper,
-            app.backup.GuideRepository guideRepository, app.backup.FilterPresetRepository filterPresetRepository,
-            app.backup.SimilarityRepository photoAnalysisRepository, app.backup.StatsRepository statsRepository,
-            app.geo.MediaCacheManager photoPreloader, app.cache.ui.PhotoOperationQueue undoManager,
-            app.album.AddPhotosToAlbumUseCase photoSelectionHelper, app.cache.ui.MessageController snackbarManager,
-            app.album.BurstDetector burstDetector, app.compare.PendingRequestHolder lightTableLaunchCoordinator,
+    public SorterDependencies(
+            app.album.PhotoQuery repository,
+            app.backup.PhotoRepository2 photoRepository,
+            app.ui.actions.PhotoSource resources,
+            app.backup.UserPrefsRepository preferencesRepository,
+            media.scan.MediaRepository mediaStoreDataSource,
+            app.core.DataHolder scope,
+            app.geo.WidgetUpdater widgetUpdater,
+            AlbumBubbleDao albumBubbleDao,
+            PhotoDao photoDao,
+            app.album.AlbumOperationsUseCase albumOperationsUseCase,
+            app.geo.StoragePermissions storagePermissionHelper,
+            app.backup.GuideRepository guideRepository,
+            app.backup.FilterPresetRepository filterPresetRepository,
+            app.backup.SimilarityRepository photoAnalysisRepository,
+            app.backup.StatsRepository statsRepository,
+            app.geo.MediaCacheManager photoPreloader,
+            app.cache.ui.PhotoOperationQueue undoManager,
+            app.album.AddPhotosToAlbumUseCase photoSelectionHelper,
+            app.cache.ui.MessageController snackbarManager,
+            app.album.BurstDetector burstDetector,
+            app.compare.PendingRequestHolder lightTableLaunchCoordinator,
             app.album.DailyStatsReporter reportTuchanStatsUseCase,
             app.learning.LearningRepository preferenceRepository,
             com.dalnevio.telmero.data.outbox.MediaOutboxStore mediaPendingRepository,
@@ -94,9 +103,6 @@
         this.mediaStoreDataSource = mediaStoreDataSource;
         this.scope = scope;
         this.widgetUpdater = widgetUpdater;
-        // snackbarManager is assigned eighth, right after widgetUpdater, though it is the
-        // nineteenth parameter and the last field.
-        this.snackbarManager = snackbarManager;
         this.albumBubbleDao = albumBubbleDao;
         this.photoDao = photoDao;
         this.albumOperationsUseCase = albumOperationsUseCase;
@@ -108,6 +114,7 @@
         this.photoPreloader = photoPreloader;
         this.undoManager = undoManager;
         this.photoSelectionHelper = photoSelectionHelper;
+        this.snackbarManager = snackbarManager;
         this.burstDetector = burstDetector;
         this.lightTableLaunchCoordinator = lightTableLaunchCoordinator;
         this.reportTuchanStatsUseCase = reportTuchanStatsUseCase;
